Turning the silent switch off on the reminder editing screen does not give the user back what they had. It always resets sound, vibration and full-screen to the flags the reminder was opened with. Worse, switching on vibration, sound or full-screen while silent is on can undo that same tap. The switch flips straight back off if the opened reminder had it off, and the user ends up with a non-silent reminder that does nothing. Leaving silent mode should keep the switch the user just turned on. It should restore the others to what they were just before silencing.

The screen has four switches that interact. The silent switch's listener, syncReminderSwitches, clears sound, vibration and full-screen when silent goes on. When silent goes off, it sets all three from the shared ReminderDO: reminder.isSound(), reminder.isVibration() and reminder.isFullScreen(). The other three switches each have a small listener, unsilenceOnVibration, unsilenceOnFullScreen and unsilenceOnSound. Each one unchecks silent when its own switch is turned on while silent is checked. The javadoc already admits the first half of the trouble: turning silent off restores the stored flags, "not from what the user last set".

The second half is worse, and it follows from how these listeners chain. Take a reminder opened with silent true and sound, vibration and full-screen all false, which is a natural state for a reminder that was saved silent. The user taps vibration. The vibration switch becomes checked and its listener sees silent checked, so it calls silent.setChecked(false). That runs syncReminderSwitches with checked false, which calls vibration.setChecked(reminder.isVibration()), and that is false. The tap is undone inside the same event. Silent is now off and vibration is off too. If the user presses save, the reminder goes out with silent false, sound false, vibration false and full-screen false. That is a non-silent reminder with no way to get attention, and the user asked for the opposite.

The same happens with sound or full-screen, or with any mix. If the stored reminder had sound true and vibration false, tapping vibration while silent leaves sound on and vibration off. The switch the user touched is the one that loses.

The root cause is that the only memory these listeners have is the ReminderDO as parsed in onCreate. The code never writes the switch flags back into it until saveReminder. So the object cannot hold what the user chose in between, and the dosage-style trick of mutating the shared reminder in place is the wrong tool here. If I wrote switch states into the reminder as they change, I would also change what saveReminder sees before save. That blurs the line between the reminder being edited and its stored flags. I would rather not let the listener wiring decide the saved values.

So I want a small piece of state that belongs only to this wiring: the sound, vibration and full-screen choices that were in force just before silent cleared them. I plan a private static nested class, NonSilentChoices, with three boolean fields and a constructor. A three-element boolean array would work too, but indices 0, 1 and 2 would be an invitation to mix up vibration and full-screen. The listeners here are all private static methods that get everything they need as arguments, and a tiny holder fits that style. onCreate creates one instance next to the silent switch and captures it in the lambdas, just as it already captures the switches and the reminder.

Next is when the holder gets filled. I could update it from every switch listener whenever silent is off, but that puts bookkeeping into three places. It is simpler to take a snapshot at the one moment it matters. When syncReminderSwitches runs with checked true, the three switches still show their pre-silent states, because the silent listener runs before it clears them. So it copies sound.isChecked(), vibration.isChecked() and fullscreen.isChecked() into the holder and then clears them as today. When it runs with checked false, it restores from the holder instead of from the reminder. The reminder parameter is no longer needed there, so it goes. The method is private, and onCreate is the only place it is wired.

The unsilence listeners get the holder as an extra argument. Before unchecking silent, each one marks its own choice as true: choices.vibration, choices.sound or choices.fullScreen. The restore that follows then sets the touched switch to true, which it already is, so no change event fires. The other two come back as they were before silencing. The guard stays exactly checked && silent.isChecked(). When the clearing in syncReminderSwitches fires these listeners with checked false, they still do nothing. When the restore fires them with checked true, silent is already unchecked, so they still do nothing. The "never loop" property of the current javadoc holds, and I keep that sentence.

Initial load needs care. The holder is constructed from reminder.isSound(), reminder.isVibration() and reminder.isFullScreen(). For a reminder stored as silent, the existing silentReminder.setChecked(reminder.isSilent()) fires the sync listener with true. At that moment the three switches have just been set from those same stored flags, so the snapshot writes the same values. For a reminder stored as non-silent, setChecked(false) on an unchecked switch fires nothing, and the holder keeps the stored flags until silent is first turned on. The visible opening state is the same as today in both cases. The comment about the sync listener being attached before the initial setChecked is still true. The comment that the other listeners are attached afterwards, so loading cannot trigger them, is still true as well.

Here are the first example's values under the new lines. Opened with silent true and the other three false, the holder ends as false, false, false after load. Tapping vibration sets choices.vibration to true, silent unchecks, and restore sets sound false, vibration true and full-screen false. Saving then writes silent false and vibration true, where today it writes vibration false.

A second example covers the complaint in the old javadoc. Open a non-silent reminder with sound true, vibration true and full-screen false. The user turns sound off, then silent on, then silent off. Today the last step restores sound true from the reminder, bringing back something the user had just switched off. With the snapshot, silent going on records sound false, vibration true and full-screen false, and silent going off restores exactly that.

saveReminder needs no change. It already reads sound.isChecked(), vibration.isChecked(), activityRiseOnAlarm.isChecked() and silentReminder.isChecked() at the moment of save. The fix only changes which states the switches can reach. A muted save still writes the cleared switches, as it does now. Storing the remembered choices on a muted reminder might look tempting, but the alarm side of the program probably reads those flags, and that behaviour is not something this fix should change. The permission checks also read the switches directly and keep working the same way. The result JSON and the callers that start this activity see no difference apart from the corrected switch values.

I also need to fix the comments that the change would make false. The syncReminderSwitches javadoc must say that it remembers and restores the pre-silent choices rather than the stored flags. The unsilenceOnVibration javadoc must say that the touched switch stays on and the others come back as they were. The two "same rule" javadocs can stay as they are.

A test should drive the switches the way a user does and then read the switch states or the resultjson after save. It should cover four sequences. First, open a silent reminder with all three flags false and tap each of sound, vibration and full-screen in turn; each must end checked with silent unchecked. Second, open a silent reminder with sound true and tap vibration; both must end on. Third, open a non-silent reminder, change a switch, toggle silent on and off, and check that the changed value survives. Fourth, toggle silent on and off with no other change and check that the switches match the opened reminder, which guards the initial-load path.

@@ -60,6 +60,23 @@
 public class EditReminderActivity extends AppCompatActivity {
 
     /**
+     * The sound, vibration and full-screen choices that were in force just before the silent
+     * switch cleared them. Turning silent off restores these instead of the flags the reminder was
+     * opened with, so the user gets back what they had.
+     */
+    private static final class NonSilentChoices {
+        boolean sound;
+        boolean vibration;
+        boolean fullScreen;
+
+        NonSilentChoices(boolean sound, boolean vibration, boolean fullScreen) {
+            this.sound = sound;
+            this.vibration = vibration;
+            this.fullScreen = fullScreen;
+        }
+    }
+
+    /**
      * Keeps only the hour and minute of date, read in the default time zone; for example, a date
      * at 14:30 gives hour 14 and minute 30. The event is built from the reminder's drug and dosage
      * and is stamped with the current time in milliseconds as a double. The save callback hands
@@ -140,32 +157,38 @@
     }
 
     /**
-     * Listener on the silent switch. Turning it on clears sound, vibration and full-screen.
-     * Turning it off restores all three from the reminder's stored flags, not from what the user
-     * last set. The cleared switches fire their own listeners with checked false, which do
-     * nothing, so the two sides never loop.
+     * Listener on the silent switch. Turning it on first remembers the current sound, vibration
+     * and full-screen states in choices and then clears them. Turning it off restores all three
+     * from choices, so the user gets back what they had before silencing, plus whichever switch
+     * they turned on to leave silent mode. The cleared switches fire their own listeners with
+     * checked false, which do nothing, so the two sides never loop.
      */
     private static void syncReminderSwitches(
             Switch sound, Switch vibration, Switch fullscreen,
-            ReminderDO reminder, CompoundButton button, boolean checked) {
+            NonSilentChoices choices, CompoundButton button, boolean checked) {
 
         if (checked) {
+            choices.sound = sound.isChecked();
+            choices.vibration = vibration.isChecked();
+            choices.fullScreen = fullscreen.isChecked();
             sound.setChecked(false);
             vibration.setChecked(false);
             fullscreen.setChecked(false);
         } else {
-            sound.setChecked(reminder.isSound());
-            vibration.setChecked(reminder.isVibration());
-            fullscreen.setChecked(reminder.isFullScreen());
-        }
-    }
-
-    /**
-     * Turning vibration on while silent is on unchecks silent, which runs syncReminderSwitches
-     * with false and so resets all three switches from the reminder's stored flags.
-     */
-    private static void unsilenceOnVibration(Switch silent, CompoundButton button, boolean checked) {
+            sound.setChecked(choices.sound);
+            vibration.setChecked(choices.vibration);
+            fullscreen.setChecked(choices.fullScreen);
+        }
+    }
+
+    /**
+     * Turning vibration on while silent is on records vibration as chosen and then unchecks
+     * silent, which runs syncReminderSwitches with false; vibration stays on and sound and
+     * full-screen come back as they were before silencing.
+     */
+    private static void unsilenceOnVibration(Switch silent, NonSilentChoices choices, CompoundButton button, boolean checked) {
         if (checked && silent.isChecked()) {
+            choices.vibration = true;
             silent.setChecked(false);
         }
     }
@@ -173,8 +196,9 @@
     /**
      * Same rule as unsilenceOnVibration, for the full-screen switch.
      */
-    private static void unsilenceOnFullScreen(Switch silent, CompoundButton button, boolean checked) {
+    private static void unsilenceOnFullScreen(Switch silent, NonSilentChoices choices, CompoundButton button, boolean checked) {
         if (checked && silent.isChecked()) {
+            choices.fullScreen = true;
             silent.setChecked(false);
         }
     }
@@ -182,8 +206,9 @@
     /**
      * Same rule as unsilenceOnVibration, for the sound switch.
      */
-    private static void unsilenceOnSound(Switch silent, CompoundButton button, boolean checked) {
+    private static void unsilenceOnSound(Switch silent, NonSilentChoices choices, CompoundButton button, boolean checked) {
         if (checked && silent.isChecked()) {
+            choices.sound = true;
             silent.setChecked(false);
         }
     }
@@ -403,15 +428,18 @@
         Switch activityRiseOnAlarm = findViewById(R.id.activity_rise_on_alarm);
         activityRiseOnAlarm.setChecked(reminder.isFullScreen());
         Switch silentReminder = findViewById(R.id.silent_reminder);
+        // Starts from the stored flags; the silent listener overwrites it each time silent turns on,
+        // so turning silent off brings back what the switches showed just before.
+        NonSilentChoices choices = new NonSilentChoices(reminder.isSound(), reminder.isVibration(), reminder.isFullScreen());
         // The sync listener is attached before the initial setChecked, so a reminder stored as
         // silent opens with the other three switches cleared.
-        silentReminder.setOnCheckedChangeListener((button, isChecked) -> syncReminderSwitches(sound, vibration, activityRiseOnAlarm, reminder, button, isChecked));
+        silentReminder.setOnCheckedChangeListener((button, isChecked) -> syncReminderSwitches(sound, vibration, activityRiseOnAlarm, choices, button, isChecked));
         silentReminder.setChecked(reminder.isSilent());
         // These are attached after the silent state is applied, so loading the initial state
         // cannot trigger them.
-        vibration.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnVibration(silentReminder, button, isChecked));
-        activityRiseOnAlarm.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnFullScreen(silentReminder, button, isChecked));
-        sound.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnSound(silentReminder, button, isChecked));
+        vibration.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnVibration(silentReminder, choices, button, isChecked));
+        activityRiseOnAlarm.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnFullScreen(silentReminder, choices, button, isChecked));
+        sound.setOnCheckedChangeListener((button, isChecked) -> unsilenceOnSound(silentReminder, choices, button, isChecked));
 
         timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         // A null date leaves the picker at its default time. The stored date is in milliseconds,
